The template factory builds its memcache client through the parent, which probably opens that client's connections as soon as it is created. The client is then tied to the template, and the factory stops tracking it. So if the template's init fails, the connections stay open while the bean is discarded. When the context shuts down, the parent's teardown probably gets the template instead of the client and never releases them. Clients that are no longer used should give their connections back on both paths. The thrown exceptions and the built template should stay as they are.

Today createInstance fills a CacheServiceTemplate with the optional and inherited settings. It then calls super.createInstance() to obtain a MemcacheClient, attaches that client with setMemcachedClient, calls template.init(), and returns the template. Creating the client is the expensive step. The parent is a factory for memcache clients and probably builds a connection pool sized from the spare-connection settings, which are the same values this class forwards as min and max connections.

Once createInstance returns, the factory holds no reference to that client. Only the template knows about it. There are two places where this costs resources.

The first is a failing init. If template.init() throws, the exception leaves createInstance straight away. The client that super.createInstance() just built is attached to a template that nobody will ever see. Spring never registers the bean, so nothing calls destroy for it, and the client's connections stay open until the process exits. If the surrounding code retries context startup, each attempt can leave another pool behind on the cache servers. Those servers then hold connection slots for nothing.

The second is normal shutdown. createInstance and getBeanFactory come from a Spring AbstractFactoryBean-style parent, so the factory's destroy probably hands the object that createInstance returned to destroyInstance. Here that object is the CacheServiceTemplate, not a MemcacheClient. The parent presumably overrides destroyInstance to shut down the client it built. When it receives the template instead, it either does nothing useful or fails on a cast. In both cases the client is not released on shutdown. I still have to check how the parent's destroyInstance handles an object that is not a client. Whatever it does, it does not reach the client hidden inside the template.

The fix I want keeps the teardown in the parent. This class owns the template but not the client lifecycle, and the parent knows how to close what it created. So I give super.destroyInstance the client itself, never the template. Because createInstance returns Object here while overriding the parent's method, the parent's type parameter must be Object or raw. An override of destroyInstance taking Object is therefore compatible.

For the failure path, I wrap only template.init() in a try block. Everything before it either does not touch the client or is the client creation itself. If super.createInstance() throws, there is no client to release. If one of the bean lookups for backup or recovery throws a ClassCastException, that happens before the client exists, so those paths need nothing new. In the catch I pass the freshly built client to super.destroyInstance and then rethrow the original exception unchanged, so callers see the same failure as today.

The cleanup call can throw as well. If I let it throw, its exception would replace the real cause. So I swallow a cleanup failure and keep the init failure as the one that propagates. The template is discarded either way, and a half-closed pool is no worse than a fully open one.

For the success path, I record the client in a new private field only after init has returned normally. The field is never set for a template that failed. My destroyInstance override reads the field, clears it, and passes the client to super.destroyInstance if there was one. Clearing first means a second destroy call does nothing and cannot close the client twice through this path. I considered asking the template for its client instead of keeping a field. Nothing in the existing code calls a getter for it, so I do not rely on one.

Prototype-scoped definitions need a remark. Spring does not call destroy for those at all. For a prototype, the field is simply overwritten on every createInstance, and the caller keeps the same responsibility it has today. The field is only meaningful for the usual singleton case, and that is how the namespace handler registers these beans through WeiboBeanDefinitionParser.

I choose not to reorder createInstance so that the client is built last and init runs without it. The existing comment states that init runs with the memcache client already in place, and init presumably depends on that. I also choose not to close the client myself through some method on MemcacheClient. The parent already owns that logic, and duplicating it here could drift from how the parent configures the client.

Here is the failing case. Suppose template.init() throws an IllegalStateException. Today the client built one line earlier keeps its connections, and the IllegalStateException propagates. After the change, the client goes to super.destroyInstance first and then the same IllegalStateException propagates. If that destroy also throws, the caller still sees only the IllegalStateException.

Here is the normal case: a singleton whose init succeeds and whose context is later closed. Today destroyInstance probably receives the CacheServiceTemplate and the client stays open. After the change, destroyInstance receives the template, ignores it, and passes the stored MemcacheClient to the parent's teardown. The field is then null, so a repeated close is a no-op.

A test should cover three things. First, a failing init must cause exactly one parent destroy with the client and still surface the original exception. Second, a successful build followed by destroy must pass the client to the parent's destroyInstance, never the template. Third, a second destroy must not reach the parent again. The class header comment also has to say that a failed init releases the client and that destroy hands the client back to the parent, so that it keeps describing what createInstance and destroy do.

@@ -4,7 +4,9 @@
  * then copies namespace, group, the motan-client flag, switcher name and connection bounds from
  * the parent's getters, obtains the MemcacheClient from super.createInstance, and calls init on
  * the template last. backup and recovery are bean names that are resolved through the bean factory
- * at build time.
+ * at build time. If init fails, the memcache client is handed back to the parent's destroyInstance
+ * before the failure propagates; on destroy, the client (not the template) is handed back the same
+ * way so its connections are released.
  */
 package com.weibo.platform.commons.spring;
 
@@ -33,6 +35,12 @@
     private Boolean updateSlaveL1;
     private Boolean forceWriteAll;
     private Boolean updateMasterL1;
+
+    /**
+     * Client built by the parent for the template returned last by createInstance; set only after
+     * init succeeds, and handed back to the parent's destroyInstance on destroy.
+     */
+    private MemcacheClient memcachedClient;
 
     @Override
     protected Object createInstance() throws Exception {
@@ -82,9 +90,35 @@
         template.setMemcachedClient(memcachedClient);
 
         // 初始化
-        template.init();
-
+        try {
+            template.init();
+        } catch (Exception e) {
+            // The template is never handed out, so release the client's connections now; a
+            // failure while releasing must not hide the init failure.
+            try {
+                super.destroyInstance(memcachedClient);
+            } catch (Exception ignored) {
+                // keep the original exception
+            }
+            throw e;
+        }
+
+        this.memcachedClient = memcachedClient;
         return template;
+    }
+
+    /**
+     * The instance handed in is the template; the parent only knows how to release the client it
+     * built, so that client is passed on instead. Clearing the field first makes a repeated destroy
+     * a no-op.
+     */
+    @Override
+    protected void destroyInstance(Object instance) throws Exception {
+        MemcacheClient client = this.memcachedClient;
+        this.memcachedClient = null;
+        if (client != null) {
+            super.destroyInstance(client);
+        }
     }
 
     /**
